Deleting a previsão de receita from the register form happens the moment the delete button is pressed. There is no question asked first, so a single misclick removes a saved record from the server, clears the form and drops the row from the orçamento screen, with no way back. Users should have to confirm before a saved record is deleted. The confirmation should default to keeping the record, so that pressing Enter or closing the dialog never deletes anything. Include, change, cancel and new should keep working exactly as they do today.

When the action command is "EXCLUIR_PREVISAO_RECEITA", the branch runs straight into its try block. It puts `pnl.getPrevisaoReceitaID()` into the parameters and calls `super.executeAction(e)`. On success it sets `isAlteracao` to false, nulls `previsaoReceita`, clears the fields, shows message 1876 and calls `removeObjTablePrevisaoReceita()` on the open FrmOrcamentoPri. Nothing stands between the button and the server call. The CANCELAR branch can only restore from `previsaoReceita`, and that field was just set to null, so a deleted record cannot be brought back from this form. That irreversibility is the gap: the one destructive action in the form is the one with no safeguard.

I want a yes/no question before the delete is sent, and only when the form really holds a saved record. The class already tracks that with `isAlteracao`. It is set in `loadPnlInner` when the "previsaoReceita" parameter is present, which is how PnlOrcamentoPrincipal opens the form for an existing row. It is also set after a successful include, and cleared by delete and by NOVA. So the guard is `isAlteracao && !confirmaExclusao()`. When `isAlteracao` is false, for example on a fresh include form or right after a delete, no dialog appears and the existing path runs unchanged. Whatever that path does today with no id, probably a validation error from `getPrevisaoReceitaID`, still happens. I would rather not ask "delete this?" about something that does not exist.

One alternative is to route the question through the framework's message machinery, as the success texts do with `getMensagem(1876L)`. That needs a message code in the server-side table. Inventing one would risk a lookup failure on the delete path itself. A plain Swing dialog from the standard library has no such dependency, so I import `javax.swing.JOptionPane` and keep the texts in private constants in the class. I write the Portuguese accents as unicode escapes so the source stays independent of the file encoding.

I use `showOptionDialog` rather than `showConfirmDialog` because it lets me name the buttons "Sim" and "Não" and make "Não" the initial value. With the default on the safe choice, a user who hits Enter by reflex keeps the record. `showOptionDialog` returns the index of the chosen option in the array, so "Sim" is 0 and "Não" is 1. Closing the window returns `CLOSED_OPTION`, which is -1. Only 0 counts as consent, so closing the dialog behaves like "Não". The parent component is null, so the dialog is centred on screen. That does not depend on how the frame sits inside the desktop.

If the user declines, the branch calls `pnl.posicionaFocusInicial()` and returns from `actionPerformed`. This is the same focus reset the SfingeScreenException handlers already use. The delete branch is the last work done for that command, so returning early skips nothing else. No parameter is added and `executeAction` is not called. `isAlteracao` and `previsaoReceita` keep their values, so a later CANCELAR still reloads the record and a later ALTERAR still changes it. If the user confirms, execution enters the unchanged try block, and the order of the delete call, field clearing, message and table update stays as it is.

Take a form opened from the orçamento screen with an existing record. Today, pressing delete sends that record's id at once, clears the fields, shows message 1876 and removes the row from FrmOrcamentoPri. Under the new lines the same press opens the dialog with "Não" focused. Pressing Enter returns 1, the helper returns false, focus goes back to the first field and nothing is sent. Choosing "Sim" returns 0 and produces exactly today's outcome.

A second case: the user includes a new record, which sets `isAlteracao` to true, and then presses delete. This also asks first, which is right because the record now exists on the server. After that delete, `isAlteracao` is false. A second delete press goes through without a dialog, just as the same press would go through without a dialog today.

Three comments have to be corrected. The class header says each successful save or delete is mirrored in FrmOrcamentoPri. It should also say that deleting a saved record waits for a confirmation that defaults to "Não". The comment on `previsaoReceita` says EXCLUIR drops it, which is now only true of a confirmed EXCLUIR. The comment on `isAlteracao` should note that it also decides whether the question is asked.

When the competence check disables the buttons in `postInitialize`, the delete command cannot fire, so the dialog needs no extra guard there. The uses in PnlOrcamentoPrincipal construct the form with a parameter table as before. The constructor and every public or protected member keep their signatures.

A test should cover three things. With a loaded record, declining or closing the dialog leaves `executeAction` uncalled and the fields intact. Confirming gives the current delete behaviour, including the table update. With no saved record, no dialog is shown at all. A dialog-driven test is awkward, so isolating the answer in the small `confirmaExclusao` helper also makes it easy to stub.

@@ -4,7 +4,9 @@
  * "orcamento" and "unidadeOrcamentaria" parameters, and "previsaoReceita" when an existing record
  * is changed. postInitialize stores the competence date, fills the read-only year and unidade
  * fields and lets the panel lock itself outside the first bimester or for a record of another
- * competence. Each successful save or delete is mirrored in the open FrmOrcamentoPri.
+ * competence. Each successful save or delete is mirrored in the open FrmOrcamentoPri. Deleting a
+ * saved record is only sent after the user confirms it in a dialog whose default answer is "Não",
+ * so that a misclick or a stray Enter never removes a record.
  */
 package br.gov.sc.tce.esfinge.desktop.application.loa.previsaoReceita;
 
@@ -22,18 +24,30 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
+import javax.swing.JOptionPane;
 
 public class FrmCadPrevisaoReceita extends FrmGeneric {
+
+	/** Question asked before a saved record is deleted. */
+	private static final String MSG_CONFIRMA_EXCLUSAO = "Confirma a exclus\u00e3o desta previs\u00e3o de receita?\nEsta opera\u00e7\u00e3o n\u00e3o poder\u00e1 ser desfeita.";
+
+	/** Title of the delete confirmation dialog. */
+	private static final String TITULO_CONFIRMA_EXCLUSAO = "Excluir Previs\u00e3o de Receita";
+
+	/** Options of the delete confirmation dialog, in the order they are shown. */
+	private static final String OPCAO_SIM = "Sim";
+	private static final String OPCAO_NAO = "N\u00e3o";
 
 	/**
 	 * Last saved record, from the parameters or from the latest include or change; CANCELAR
-	 * restores the form from it, while EXCLUIR and NOVA drop it.
+	 * restores the form from it, while a confirmed EXCLUIR and NOVA drop it.
 	 */
 	private PrevisaoReceita previsaoReceita = null;
 
 	/**
 	 * True while the form holds a saved record: set in loadPnlInner from the "previsaoReceita"
-	 * parameter, then set by include and cleared by delete and new.
+	 * parameter, then set by include and cleared by delete and new. It also decides whether
+	 * EXCLUIR asks for confirmation first.
 	 */
 	private boolean isAlteracao;
 
@@ -100,6 +114,19 @@
 		// receives that record, or null for a new one.
 		isAlteracao = parameters.get("previsaoReceita") != null;
 		return new PnlCadPrevisaoReceita(this, (PrevisaoReceita) parameters.get("previsaoReceita"), isAlteracao);
+	}
+
+	/**
+	 * Asks the user to confirm the delete of the record held by the form. The dialog starts on
+	 * "Não", and closing it counts as "Não".
+	 *
+	 * @return true only when the user chooses "Sim"
+	 */
+	private boolean confirmaExclusao() {
+		Object[] opcoes = { OPCAO_SIM, OPCAO_NAO };
+		int resposta = JOptionPane.showOptionDialog(null, MSG_CONFIRMA_EXCLUSAO, TITULO_CONFIRMA_EXCLUSAO,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, OPCAO_NAO);
+		return resposta == 0;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -155,6 +182,12 @@
 				pnl.posicionaFocusInicial();
 			}
 		} else if (actionCmd.equals("EXCLUIR_PREVISAO_RECEITA")) {
+			// A saved record is only deleted after the user confirms; declining leaves the form,
+			// the saved record and the server untouched.
+			if (isAlteracao && !confirmaExclusao()) {
+				pnl.posicionaFocusInicial();
+				return;
+			}
 			try {
 				// Only the id is sent for the delete.
 				super.addParameter("previsaoReceita", pnl.getPrevisaoReceitaID());
